Most behaviours in the lazy list tests are pinned down by a single case. Recomposition checks only how long the trace gets, not what it holds. The reversed list's other resolved settings are never checked. A list that sets reverseLayout to false is never checked either. Item placing only tries item 0 as the trailing item. Only one item's offset in the itemAnimator is checked. The measure result's hand-off is checked for one call. Offset clamping is tried only where both dimensions overflow. The suite should cover these neighbouring cases, so that a regression in any of them fails a test.

The composition test builds two blocks, one of two items and one of one item. It checks that the first pass traces "a0", "a1", "b0". After running the restart lambda it asserts only that the trace has six entries. A restart that composed the items in a different order, or composed one item twice and dropped another, would still give six entries. I keep the size check and add the exact six-entry list: the first pass repeated, "a0", "a1", "b0", "a0", "a1", "b0". That is what the existing comment already promises when it says the lambda composes the three items again.

Nothing exercises a block whose count is zero. The scope's `a` method takes a count. A block of zero items followed by a block of two should trace "b0", "b1" and nothing for the empty block. Running the first recorded scope again should give "b0", "b1", "b0", "b1". I write that as a separate test with the same call shape and the same 0x1FF mask as the existing composition test. The only differences are the counts and the labels.

The defaults test makes two calls. The first uses mask 0xFF, so all eight leading parameters are defaulted and the passed true for reverseLayout is ignored. The second uses 0xF7, which clears bit 3, so reverseLayout = true is honoured. The first list's seven resolved values are all checked. The second list is checked only at indexes 2 and 3, where it gives true and BOTTOM. Every other bit in 0xF7 is still set, so its state, padding, alignment, fling and scroll-enabled values should match the first list's defaults: item index 0, four zero paddings, START, the default fling and true. Asserting those shows that clearing one bit leaves the others alone. Without this check, a shifted mask lookup could pass unnoticed.

One combination the same mask allows is still missing: bit 3 cleared, but false passed. There the arrangement default must stay TOP, because it switches to BOTTOM only when the list actually reverses. I put this in its own test with its own composer. The defaults test relies on `elements.get(0)` and `get(1)` being its two calls in order, so adding a third call there would make that test harder to read. The new test passes false for scrollEnabled as well. Bit 7 is still set in 0xF7, so that argument is ignored and does not affect indexes 2 and 3.

The spacing test checks spacing only for items 1 and 2. Item 0 also has an item after it, so it should get the same 8. I add that assertion next to the other two.

The placing test passes item 0 as the trailing item and expects the order 30, 60, 0. That case cannot tell "the trailing item moves to the end" apart from "the first list entry moves to the end". I add a test that makes item 1 trail. Items 0 and 2 should be placed at 0 and 60, and item 1 last at 30, so the order is 0, 60, 30. In the same test, making the last item trail should leave the plain order 0, 30, 60. The trailing item is still placed only once, because the list pass skips it. Both runs place the same three measured items. Their positions were set once, so the y values do not change between runs.

To avoid copying the whole measuring setup, I move it into a helper that returns the three positioned items. The helper keeps the factory construction with spacing 8 and positions item i at i * 30, and it carries the existing comments about sizes, spacing and offsets. The helper is an instance method because the factory takes the `state` field, and the later itemAnimator checks read from that same field. The anonymous PlacementScope that records y values also becomes a small static helper taking the target list. It appends y in the same way.

The existing placing test reads only `itemAnimator.get(2)`. The comment says placing stores item 2's offset keyed by item index, so items 0 and 1 should likewise map to 0 and 30. I assert both. Item 0 matters most, because it is the trailing item and is placed outside the list pass. If that path forgot to record the offset, only this check would catch it.

The measure-result test calls placeChildren once and sees one entry in `placed`. Since it hands off to the wrapped result, a second call should hand off again and leave two entries. That rules out an implementation that places only on the first call. I also add an empty case: a 0 by 0 wrapped result with an empty alignment-line map and an item count of 0. Its size should be `SizeUtils.pack(0, 0)`, its count 0, and it should return the very map it was given. Without a placeChildren call, nothing should be placed.

The clamping test tries a single input, 90 by 10. Offsets of 16 and 5 turn it into 106 by 15, and then both dimensions clamp: the width down to 100 and the height up to 30. A clamp that always returned the bounds would pass that case. I add a helper that runs `OffsetMeasureLambda` with the same constraints, 0..100 wide and 30..50 high, and the same offsets, for any width and height. A new test then tries several inputs. For 50 by 30 the result is 66 by 35, which lies inside both ranges and stays unclamped. For 40 by 60 it is 56 by 65, so only the height is cut, to 50. For 0 by 0 it is 16 by 5, so only the height is raised, to 30. Between them, these show that the offsets are added, and that each dimension is clamped separately, in either direction.

I leave the original clamping test exactly as it is, with its own inline setup, so that its comment about 106 by 15 still sits next to the call it describes. The helper's doc comment states the fixed constraints and offsets, so the new test's comments can give just the input and the expected result.

The scroll controller test stays as it is. The only figures it gives are 1540 and 1640 for one sequence of calls, and nothing in those lines shows how the estimate is made. Any new expected value there would be a guess rather than something that follows from the code.

No production behaviour changes. Every call in the new cases is one the file already makes, with the same argument shapes, and every expected value follows from a comment or calculation already in the file. No existing assertion is dropped or loosened. The two refactored helpers reproduce the exact setup and recording the placing test used before.

@@ -53,6 +53,23 @@
         // items again, so the trace grows from three entries to six.
         composer.scopes.get(0).recompose(composer);
         assertEquals(6, composer.trace.size());
+        // The second pass repeats the first one item for item, in the same order.
+        assertEquals(List.of("a0", "a1", "b0", "a0", "a1", "b0"), composer.trace);
+    }
+
+    // A block with no items composes nothing, and the blocks after it still compose in order.
+    @Test
+    public void lazyListSkipsEmptyBlocks() {
+        ComposerImpl composer = new ComposerImpl(null);
+        kotlin.jvm.functions.Function1<LazyListScope, Unit> content = scope -> {
+            scope.a(0, null, null, (s, i, c, f) -> { ((n0.i_2) c).draw("a" + i); return null; });
+            scope.a(2, null, null, (s, i, c, f) -> { ((n0.i_2) c).draw("b" + i); return null; });
+            return Unit.INSTANCE;
+        };
+        LazyListKt.LazyList(null, null, null, false, null, null, null, false, content, composer, 0, 0x1FF);
+        assertEquals(List.of("b0", "b1"), composer.trace);
+        composer.scopes.get(0).recompose(composer);
+        assertEquals(List.of("b0", "b1", "b0", "b1"), composer.trace);
     }
 
     // Left out, the settings take their defaults: a fresh state, no padding, not reversed, TOP, START, the default
@@ -78,6 +95,25 @@
         // Only the second list actually reverses, and that alone switches its default arrangement
         // from TOP to BOTTOM.
         assertEquals(List.of(true, Arrangement.BOTTOM), ((z0.h_2.Data) composer.elements.get(1)).values.subList(2, 4));
+        // Apart from the reverse flag and the arrangement it implies, the second list resolves the
+        // same defaults as the first, since every other bit in 0xF7 is still set.
+        List<Object> reversed = ((z0.h_2.Data) composer.elements.get(1)).values;
+        assertEquals(0, ((LazyListState) reversed.get(0)).getFirstVisibleItemIndex());
+        PaddingValuesImpl reversedPadding = (PaddingValuesImpl) reversed.get(1);
+        assertEquals(List.of(0f, 0f, 0f, 0f),
+            List.of(reversedPadding.start, reversedPadding.top, reversedPadding.end, reversedPadding.bottom));
+        assertEquals(Arrays.asList(Alignment.Companion.START, ScrollableDefaults.flingBehavior(composer), true),
+            reversed.subList(4, 7));
+    }
+
+    // With bit 3 cleared but reverseLayout passed as false, the list does not reverse and the
+    // arrangement keeps its TOP default.
+    @Test
+    public void lazyListKeepsTopArrangementWhenNotReversed() {
+        ComposerImpl composer = new ComposerImpl(null);
+        kotlin.jvm.functions.Function1<LazyListScope, Unit> content = scope -> Unit.INSTANCE;
+        LazyListKt.LazyList(null, null, null, false, null, null, null, false, content, composer, 0, 0xF7);
+        assertEquals(List.of(false, Arrangement.TOP), ((z0.h_2.Data) composer.elements.get(0)).values.subList(2, 4));
     }
 
     @Test
@@ -105,12 +141,52 @@
     // Every item gets the spacing but the last; placing puts the trailing item last and only once.
     @Test
     public void itemsAreSpacedAndPlacedOnceWithTheTrailingItemLast() {
+        List<LazyListMeasuredItem> items = measureThreeItems();
+        // Item 0 has an item after it, so it is spaced like item 1.
+        assertEquals(8, items.get(0).spacing);
+        assertEquals(8, items.get(1).spacing);
+        // The last item gets no spacing, since no item follows it.
+        assertEquals(0, items.get(2).spacing);
+
+        List<Integer> order = new ArrayList<>();
+        Placeable.PlacementScope recorder = recordingY(order);
+        // Item 0 is passed as the trailing item. Items 1 and 2 are placed first, at 30 and 60, and
+        // item 0 is placed last at 0, with no second placing in the list pass.
+        new PlaceItemsBlock(new ArrayList<>(items), items.get(0), false).invoke(recorder);
+        assertEquals(List.of(30, 60, 0), order);
+        // Placing also stores item 2's offset of 60 in the state's itemAnimator, keyed by item
+        // index.
+        assertEquals(Integer.valueOf(60), state.itemAnimator.get(2));
+        // Items 0 and 1 are recorded the same way, at 0 and 30; item 0 is recorded even though it
+        // trails and is placed outside the list pass.
+        assertEquals(Integer.valueOf(0), state.itemAnimator.get(0));
+        assertEquals(Integer.valueOf(30), state.itemAnimator.get(1));
+    }
+
+    // Whichever item trails is placed last and once; the items before and after it keep their order.
+    @Test
+    public void aTrailingItemFromTheMiddleIsPlacedLast() {
+        List<LazyListMeasuredItem> items = measureThreeItems();
+        List<Integer> order = new ArrayList<>();
+        new PlaceItemsBlock(new ArrayList<>(items), items.get(1), false).invoke(recordingY(order));
+        assertEquals(List.of(0, 60, 30), order);
+        // When the last item trails, the order is the plain list order.
+        order.clear();
+        new PlaceItemsBlock(new ArrayList<>(items), items.get(2), false).invoke(recordingY(order));
+        assertEquals(List.of(0, 30, 60), order);
+    }
+
+    /**
+     * Measures items 0 to 2 through an item factory that receives the shared state, and positions
+     * item i at offset i * 30.
+     */
+    private List<LazyListMeasuredItem> measureThreeItems() {
         // Every item measures to one Placeable built from 10 and 20 + index, so each item gets a
         // different size.
         androidx.compose.foundation.lazy.layout.a0_2 scope = (index, constraints) -> List.of(new Placeable(10, 20 + index));
         LazyListScope provider = new LazyListScope();
         provider.a(3, null, null, (s, i, c, f) -> null);
-        // The 8 passed here is the spacing that the assertions below expect between items.
+        // The 8 passed here is the spacing that the tests expect between items.
         LazyListItemFactory factory = new LazyListItemFactory(0L, true, provider, scope, 3, 8, null, null, false, 0, 0, 0L, state);
         List<LazyListMeasuredItem> items = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -118,24 +194,17 @@
             // Item i is positioned at offset i * 30, so the three items sit at 0, 30 and 60.
             items.get(i).position(i * 30, 100, 200);
         }
-        assertEquals(8, items.get(1).spacing);
-        // The last item gets no spacing, since no item follows it.
-        assertEquals(0, items.get(2).spacing);
-
-        List<Integer> order = new ArrayList<>();
-        Placeable.PlacementScope recorder = new Placeable.PlacementScope() {
+        return items;
+    }
+
+    /** A placement scope that appends the y offset of every placeable it places to order. */
+    private static Placeable.PlacementScope recordingY(List<Integer> order) {
+        return new Placeable.PlacementScope() {
             @Override
             public void place(Placeable placeable, int x, int y) {
                 order.add(y);
             }
         };
-        // Item 0 is passed as the trailing item. Items 1 and 2 are placed first, at 30 and 60, and
-        // item 0 is placed last at 0, with no second placing in the list pass.
-        new PlaceItemsBlock(new ArrayList<>(items), items.get(0), false).invoke(recorder);
-        assertEquals(List.of(30, 60, 0), order);
-        // Placing also stores item 2's offset of 60 in the state's itemAnimator, keyed by item
-        // index.
-        assertEquals(Integer.valueOf(60), state.itemAnimator.get(2));
     }
 
     @Test
@@ -152,6 +221,22 @@
         // placeChildren hands off to the wrapped result, so its block runs exactly once.
         result.placeChildren();
         assertEquals(1, placed.size());
+        // Each further call hands off again, so a second call runs the block a second time.
+        result.placeChildren();
+        assertEquals(2, placed.size());
+    }
+
+    // An empty wrapped result gives a zero size and no items, and nothing is placed until asked.
+    @Test
+    public void measureResultReportsAnEmptyResult() {
+        Map<AlignmentLine, Integer> lines = Map.of();
+        List<Object> placed = new ArrayList<>();
+        androidx.compose.foundation.lazy.layout.a0_2 scope = (index, constraints) -> List.of();
+        LazyListMeasureResult result = new LazyListMeasureResult(null, 0, false, 0f, scope.f0(0, 0, lines, placed::add), 0f, List.of(), 0, 16, 0);
+        assertEquals(SizeUtils.pack(0, 0), result.getSize());
+        assertEquals(0, result.getItemCount());
+        assertSame(lines, result.getAlignmentLines());
+        assertEquals(0, placed.size());
     }
 
     // Measured sizes plus the offsets are kept within the constraints.
@@ -165,4 +250,28 @@
         assertEquals(100, result.getWidth());
         assertEquals(30, result.getHeight());
     }
+
+    // Each dimension is clamped on its own, and only when it leaves its range.
+    @Test
+    public void offsetMeasureClampsEachDimensionSeparately() {
+        // 50 by 30 becomes 66 by 35, which lies inside both ranges and stays as it is.
+        measure.MeasureResult inside = measureWithOffsets(50, 30);
+        assertEquals(66, inside.getWidth());
+        assertEquals(35, inside.getHeight());
+        // 40 by 60 becomes 56 by 65; only the height is cut down to 50.
+        measure.MeasureResult tall = measureWithOffsets(40, 60);
+        assertEquals(56, tall.getWidth());
+        assertEquals(50, tall.getHeight());
+        // 0 by 0 becomes 16 by 5; only the height is raised to 30.
+        measure.MeasureResult empty = measureWithOffsets(0, 0);
+        assertEquals(16, empty.getWidth());
+        assertEquals(30, empty.getHeight());
+    }
+
+    /** Measures width by height with the offsets 16 and 5 against a width of 0..100 and a height of 30..50. */
+    private static measure.MeasureResult measureWithOffsets(int width, int height) {
+        androidx.compose.foundation.lazy.layout.a0_2 scope = (index, constraints) -> List.of();
+        long constraints = ConstraintsFactory.create(0, 100, 30, 50);
+        return (measure.MeasureResult) new OffsetMeasureLambda(scope, constraints, 16, 5).invoke(width, height, NoOpPlacementBlock.INSTANCE);
+    }
 }
